Once the banner slot has been set up with a network, it can end up blank. If an ad fails to load, or the connection drops before the next request, the ad is hidden but the fallback banner image never comes back, so the slot shows nothing until a later ad loads. The slot should fall back to the rotating partner image whenever the ad is hidden.

The controller has two states for the slot: the AdView, or the fallback ImageView that rotateRunnable flips every rotateDelay. The constructor chooses between them once. When online, it makes the ad VISIBLE and the image INVISIBLE and does not post rotateRunnable. After that, two paths hide the ad. One is the offline branch of requestAd, which sets adView to GONE and retries every errorRetryDelay. The other is onAdFailedToLoad, which sets adView to GONE and retries after 30 s. Neither path touches bannerImage or the rotation. The image stays INVISIBLE, or GONE if onAdLoaded already ran once, and the slot is empty.

Example: the controller is built while online, and start() leads to a request that fails with no fill. Today the ad becomes GONE, the image stays INVISIBLE, and the slot holds an empty reserved area for at least 30 s, and for longer if later loads also fail. With the fix, the same failure makes the image VISIBLE and queues rotateRunnable 2000 ms later, so the partner banner shows and alternates. A second example is going offline after an ad has loaded once. Today each 10 s offline check hides the ad and leaves nothing behind it. With the fix, the first check brings the image back.

I want one small private helper that both hide paths call, since they need the same behaviour. It makes the image VISIBLE and restarts rotation only if the image is not already VISIBLE. That guard matters because the offline branch runs every 10 s. Reposting rotateRunnable on each check would keep pushing the next toggle back and disturb the 2 s rhythm. When the image is already visible, its rotation is already queued: either from the constructor or start(), or from this helper the first time. I use the same remove-then-post pattern as the rest of the class so only one rotation loop ever exists. I could have added the visibility check inline in both places, as start() does, but duplicating it in the listener and in requestAd invites the two to drift apart.

A loaded ad still wins. onAdLoaded already removes rotateRunnable, sets the image GONE and shows the ad, so a later success undoes the fallback cleanly. Its comment says the rotation stops "for good", which stops being true once a later failure can bring it back, so that comment needs correcting. I also reword the comment in onAdFailedToLoad to say the slot falls back to the image. One edge case is a failure callback that arrives after stop(). It would restart rotation, but that listener already reposts recallRunnable after stop() today, so this adds no new kind of behaviour. The interstitial path and the three-argument caller in Main are unaffected.

A test should build the controller online, fire onAdFailedToLoad, and check that the image is VISIBLE and that rotation toggles the drawable after 2 s. A second failure, or repeated offline checks, must not queue a second rotation loop. A following onAdLoaded must hide the image and stop the toggling.

@@ -116,9 +116,10 @@
 			handler.removeCallbacks(recallRunnable);
 
 		} else {
-			// No connection: hide the ad and try again later
+			// No connection: hide the ad, show the fallback image and try again later
 			retryDelay = errorRetryDelay;
 			adView.setVisibility(View.GONE);
+			showFallbackBanner();
 			handler.removeCallbacks(recallRunnable);
 			// retryDelay is now 10000 ms, so offline checks repeat every 10 s until a network
 			// appears.
@@ -126,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Puts the fallback image in place of the hidden ad and starts its rotation. When the image
+	 * already shows, its rotation is already queued, so nothing is reposted.
+	 */
+	private void showFallbackBanner() {
+		if (bannerImage.getVisibility() != View.VISIBLE) {
+			bannerImage.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(rotateRunnable);
+			handler.postDelayed(rotateRunnable, rotateDelay);
+		}
+	}
+
 	private void attachAdListener() {
 
 		adView.setAdListener(new AdListener() {
@@ -137,9 +150,10 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// A failed load hides the slot and schedules another attempt through
-				// recallRunnable 30 s later.
+				// A failed load hides the ad, falls back to the rotating image and schedules
+				// another attempt through recallRunnable 30 s later.
 				adView.setVisibility(View.GONE);
+				showFallbackBanner();
 				handler.removeCallbacks(recallRunnable);
 				handler.postDelayed(recallRunnable, 30 * 1000);
 			}
@@ -157,7 +171,8 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("Ads", "onAdLoaded");
-				// Stops the fallback rotation for good: start() restarts it only while the image shows.
+				// Stops the fallback rotation; a later failed load or offline check brings the image
+				// and its rotation back.
 				handler.removeCallbacks(rotateRunnable);
 				bannerImage.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
